Clicks on the play, header and action rows of an episode list report the position the row had when its listener was built. If rows are later inserted or removed above it without a rebind, the clicked item is right but the reported position is stale.

Callers should be able to ask, when building the listener for such a row, for the row's position at the moment of the click. With that choice, a click on a row that no longer has a position should do nothing. Listeners built the way they are today must behave exactly as before.

In modes 2, 3 and 4 the listener calls `tag.listener!!.onItemClick(tagData.item,position)`. The two arguments come from different moments. `tagData` is the row's view holder, so `tagData.item` is read when the click happens, while `position` is the constructor value and never changes afterwards. As long as nothing moves between binding and clicking, the two agree.

They stop agreeing when the list changes through fine-grained notifications. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the holder's position. Take a header row bound at position 4, with two rows then inserted above it. A click in mode 3 passes that header's item together with 4, although the header now sits at 6. A receiver that indexes its own list with the position would act on the wrong entry.

The holder already knows the answer. The constructor that takes an `EpisodeAdapter` requires a `RecyclerView.ViewHolder` and stores it as `data`, so its `adapterPosition` can be read inside the click. I prefer this to asking adapters to rebind every shifted row, which does extra work only to refresh an integer. `bindingAdapterPosition` is the newer name for the same value, but it needs a more recent RecyclerView, and the version in use still has to be checked. `adapterPosition` works either way, at worst with a deprecation warning.

The new behaviour has to be a choice. Some adapter may deliberately pass a position that is not the raw adapter position, for example one with an offset already taken out, and switching everyone over would silently change what it receives. So I keep the four-argument holder constructor as it is and put a five-argument one beside it with a `followRow` flag. The flag lives in a private property that defaults to false, and only the new constructor sets it. That leaves the primary constructor's signature alone, which matters because the subtitle and order adapters build this listener too, the latter with `PositionClickListener(order, position, 8, this)`. It also means the cast of `data` to a view holder is only reached when a holder was really passed.

The awkward case is a row without a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout. Handing -1 to `onItemClick` would invite an index error, and falling back to the bound position would bring back the stale value the caller asked to avoid. So `reportedPosition()` returns null there and the click ends. The cost is that a tap in the short gap after a full refresh is lost, which I accept because the row's place is unknown at that point.

Mode 2 needs a little care, because after notifying the listener it also mutes and stops the shared player. The position is resolved before the callback, so a dropped click leaves before either step. That is the right result: if no item was opened, playback should not be cut off. Without `followRow`, `reportedPosition()` always yields the constructor value, even if that happens to be -1, so the callback and the player handling run as they do now.

With the flag set, the header bound at 4 and shifted by two rows reports 6, and the same header after removal reports nothing. With the flag false or the four-argument constructor, the shifted header still reports 4. The in-app rows of mode 1 are outside this change, since the holder constructor is meant for modes 2 to 4. The comment at the top that speaks of only four constructor values also has to mention the flag.

Tests should cover modes 2, 3 and 4 with a holder attached to a laid-out RecyclerView: insert rows above and compare the reported position with and without the flag, then remove the row and check that `onItemClick` is not called. For mode 2, the removal case should also assert that the player is left running.

@@ -1,6 +1,7 @@
 /*
  * Routes a row click to the matching adapter callback, using an integer mode fixed when the
- * listener is built. The listener keeps no state of its own beyond its four constructor values. In
+ * listener is built. Beyond its four constructor values the listener keeps only the followRow
+ * flag, which modes 2 to 4 use to report where the row is now instead of where it was bound. In
  * onClick, target and data are untyped and are cast back to the types that mode expects, so the
  * caller must pass a matching pair or the cast throws ClassCastException. Mode 0 changes the
  * selection flags on the subtitle items. Modes 1 to 4 serve EpisodeAdapter rows, modes 5 and 6
@@ -42,6 +43,29 @@
      * That fits modes 2 to 4, which cast data to an EpisodeAdapter view holder.
      */
     constructor(adapter: EpisodeAdapter, position: Int, holder: RecyclerView.ViewHolder, mode: Int) : this(adapter, position, mode, holder)
+
+    // Only the constructor below sets this, so data is always a view holder when it is true.
+    private var followRow = false
+
+    /**
+     * Same as above for modes 2 to 4, but with followRow set the click reports the position the
+     * holder has at that moment. A click on a row that has no position any more is ignored.
+     */
+    constructor(adapter: EpisodeAdapter, position: Int, holder: RecyclerView.ViewHolder, mode: Int, followRow: Boolean) : this(adapter, position, holder, mode) {
+        this.followRow = followRow
+    }
+
+    /**
+     * Returns the position to hand to the listener, or null when a followed row was removed or
+     * its new place is not known until the next layout.
+     */
+    private fun reportedPosition(): Int? {
+        if (!followRow) {
+            return position
+        }
+        val current = (data as RecyclerView.ViewHolder).adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -106,7 +130,9 @@
                 val tagData = data as EpisodeAdapter.PlayRowViewHolder
 
                 if(tag.listener != null){
-                    tag.listener!!.onItemClick(tagData.item,position)
+                    // An ignored click ends here, so it leaves the shared player alone too.
+                    val rowPosition = reportedPosition() ?: return
+                    tag.listener!!.onItemClick(tagData.item,rowPosition)
 
                     // The shared flag is cleared and the volume muted before stopping, and only
                     // when a player exists.
@@ -123,7 +149,8 @@
                 val tagData = data as EpisodeAdapter.HeaderViewHolder
 
                 if(tag.listener != null){
-                    tag.listener!!.onItemClick(tagData.item,position)
+                    val rowPosition = reportedPosition() ?: return
+                    tag.listener!!.onItemClick(tagData.item,rowPosition)
                 }
             }
 
@@ -131,7 +158,8 @@
                 val tag = target as EpisodeAdapter
                 val tagData = data as EpisodeAdapter.ActionViewHolder
                 if(tag.listener != null){
-                    tag.listener!!.onItemClick(tagData.item,position)
+                    val rowPosition = reportedPosition() ?: return
+                    tag.listener!!.onItemClick(tagData.item,rowPosition)
                 }
             }
 
